On the online recharge screen, a checked monthly-discount card is forgotten when the system recreates the screen, for example on rotation. The user has to notice and tick it again before paying. The choice should return with the offer, unless a grid package is picked first.

The card's checked state lives only in the tag of mRechargeView, and a view tag is not part of what Android saves. onCreate receives savedInstanceState but passes it only to super, and takes nothing but FLOW_TYPE from the arguments. RechargeActivity looks the online fragment up by tag, so a recreated instance is picked up again, yet it knows nothing of the earlier choice. onFlowDiscounts then makes the card visible and fills in its texts without checking it.

I save one boolean in onSaveInstanceState and read it back in onCreate. It cannot be applied there, because the views are not bound yet and there is no offer to select. So it waits in a field until onFlowDiscounts has filled the card. At that point I set the tag to false and go through onRechargeViewClick, so the tag, the styling and the clearing of the grid stay in the one handler that already deals with a tap. Setting the background and tag by hand in onFlowDiscounts would duplicate that handler.

With the card checked before rotation, the present code comes back with the offer shown and unchecked. With the change, true is saved, the field is true after onCreate, and the card is checked once the offer arrives. If the user picks a grid item first, onItemClick drops the pending value and the grid choice stands. With the card unchecked, false is saved and nothing differs from today. A second rotation before the offer arrives must not lose the choice, so the saved value is true if either the tag or the pending field is true.

Saving can also happen after the views are unbound, hence the null check on mRechargeView. If the offer fails to load, the card is hidden and the pending value simply waits for a later successful load. I assume the offer arrives asynchronously, after the view setup is done; that still has to be checked in the presenter. A grid selection is not saved here, since it belongs to the adapter. A test should recreate the screen with the card checked, recreate it twice before the offer, and pick a grid item before the offer.

@@ -97,6 +97,11 @@
      */
     private FlowComboBean.Monthly mMonthly;
     private RechargeOnlineProxy mRechargeOnlineProxy;
+    private static final String MONTHLY_CHECKED = "MONTHLY_CHECKED";
+    /**
+     * True when the monthly card was checked before recreation and still waits for its offer.
+     */
+    private boolean mRestoreMonthlyChecked;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +110,17 @@
         BusProvider.getInstance().register(this);
         Bundle arguments = getArguments();
         isFlowCharge = arguments.getBoolean(FLOW_TYPE);
+        if (null != savedInstanceState) {
+            mRestoreMonthlyChecked = savedInstanceState.getBoolean(MONTHLY_CHECKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The card is null while the views are unbound; a choice still waiting is saved again.
+        boolean checked = null != mRechargeView && Boolean.TRUE.equals(mRechargeView.getTag());
+        outState.putBoolean(MONTHLY_CHECKED, checked || mRestoreMonthlyChecked);
     }
 
     public static RechargeOnlineFragement newInstance(boolean isFlowCharge) {
@@ -138,6 +154,7 @@
         mAdapter.setOnItemClickListener(new FlowGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick() {
+                mRestoreMonthlyChecked = false;
                 mRechargeView.setTag(false);
                 mRechargeView.setBackgroundResource(R.drawable.shape_item_flow_grid_normal);
                 mImgChecked.setVisibility(View.GONE);
@@ -198,6 +215,12 @@
                         ForegroundColorSpan(Color.parseColor("#ff0000")), desc.length(),
                 desc.length() + descVal.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         mTxtFlowDes.setText(spannableString);
+        if (mRestoreMonthlyChecked) {
+            mRestoreMonthlyChecked = false;
+            // The click handler toggles the tag, so start from unchecked to end up checked.
+            mRechargeView.setTag(false);
+            onRechargeViewClick();
+        }
     }
 
     @Override
